The reminder switches on the settings screen are only ever tested being turned off. Nothing checks what happens when a user turns a reminder off and then on again before leaving settings. A bug where the meal alarm stays cancelled after the second tap would go unnoticed. So would a bug where the main screen cancels the water alarm because of the first tap rather than the switch's final state. I want a case that covers this round trip for both switches. The main-screen setup should be shared between the reminder cases rather than copied.

The existing reminder test builds its whole starting point inline. It marks the user as having visited before and allows exact alarms. It launches `MainActivity`, waits until both `Host.alarm(0)` and `Host.alarm(1)` are non-null, and clicks the settings menu item. It then takes the `IntentForResult` that the main screen recorded and opens settings with that intent, so the later result matches the request. At the end it presses back and calls `receiveResult` on the main screen with `started.intent` and `RESULT_OK`. Both `main` and `started` are local variables of that one test.

That test follows only one direction: each switch goes from on to off. For the meal switch it checks that `notifications_new_message` reads false and that alarm 0 disappears at the tap. For the water switch it checks the preference at once but waits for alarm 1 to disappear only after the result reaches the main screen. The header comment says the same, and describes the timing difference between the two alarms.

The round trip is missing. A switch that cancels the meal alarm when turned off does not prove that it schedules the alarm again when turned back on. The water alarm has a subtler risk because its effect is deferred until the result arrives. Suppose the main screen reacts to something recorded at the first tap rather than to the preference as it stands at return. Then a user who changes their mind in settings loses the water reminder anyway. Today nothing would notice either failure.

To write a second reminder case I need the same main-screen setup and the same way back. Copying the dozen setup lines into another test would double the place where the request intent and the alarm wait must be kept right. So I move that setup into a helper next to `open`, called `openFromMain`. It runs exactly the steps the test runs today, in the same order, with the same comments. The only change is one comment: the cancellations are now just "changes", since the new case also expects an alarm to return. The helper stores the main activity and the recorded request in two new fields, `main` and `started`.

The return step gets its own small helper, `returnToMain`. It does the back press and the `receiveResult` call with the same arguments as today. I keep `open` as it is. The other two tests still call it directly with a plain intent, and they do not need the main screen at all.

I considered having `openFromMain` return a small holder for the main activity and the request instead of using fields. But `settings` is already a field set by a helper, with a comment saying which helper sets it. Two more fields documented the same way fit the file better than a new type. Each test gets a fresh instance of the test class, so the fields carry nothing from one case to the next.

The existing reminder test keeps every check it has. Its opening lines shrink to a call to `openFromMain`, followed by the same `System.gc()` and taps. Its back press and result lines become `returnToMain`. The comment above that spot speaks of the back press and the result reaching the main screen, which is still exactly what happens, so it stays. The assertions on the two preferences, on both widget times and on both alarm waits are unchanged.

The new case opens settings through `openFromMain`. It taps the meal row, waits until alarm 0 is null, taps the meal row again, and asserts that `notifications_new_message` is now true. For that read I use a default of false, mirroring how the existing test uses true, so the check fails if the second tap wrote nothing. It then waits until alarm 0 is non-null again.

For water, the new case taps the row and asserts the preference is false with a default of true, which confirms the first tap landed. It taps again and asserts the preference is true with a default of false. It then calls `returnToMain` and waits until both alarms are non-null. That final wait shows that the result handling leaves the water alarm alone when the switch ends where it started. It also shows that the meal alarm brought back by the second tap survives the return. This needs `assertTrue`, so I add that static import next to the other assertions.

Some concrete values make the difference clear. Today the only sequence tested is one tap per switch. After it, `notifications_new_message` and `notifications_new_message_water` both read false, alarm 0 is null right after its tap, and alarm 1 is null once the result is received. Under the new case each row is tapped twice. Both preferences end up true, alarm 0 is null after the first meal tap and non-null after the second, and alarm 1 is non-null after the result arrives. If the deferred water handling acted on the first tap, the last wait would never be satisfied and the case would fail.

I deliberately leave out any check on `widget_meal_time` or `widget_water_time` in the new case. The existing test only pins down that turning a reminder off resets them to 0. What a widget time should hold after a reminder is switched back on is not something these tests establish, and guessing a value would make the case fragile for no gain. I also leave the `System.gc()` call in the first test only, since it exists to show that the listener outlives a collection, and one such check is enough.

Finally, the header comment describes one reminder test and its timing, so it becomes false once there are two. I rewrite it to say that the reminder tests reach settings through `openFromMain` and hand the result back with `returnToMain`. It keeps the existing description of when each alarm is expected to go, and adds that the second test turns each switch off and on and expects both alarms afterwards. The other two tests, and everything they assert about the notification settings intent, the units screen and the notification help, stay untouched.

@@ -2,14 +2,16 @@
  * Drives the settings screen through Robolectric and checks what its rows change or start. Each
  * test launches the screen through open, taps rows by their title string with Rows, and then reads
  * the preferences and alarms that Host exposes or the next intent that the shadow activity
- * recorded. The reminder test reaches settings from the main screen's menu, so the result can be
- * handed back to the main screen. That test expects the meal alarm to go at the tap, but the water
- * alarm only once that result has arrived.
+ * recorded. The reminder tests reach settings from the main screen's menu through openFromMain, so
+ * the result can be handed back to the main screen with returnToMain. The first of them expects the
+ * meal alarm to go at the tap, but the water alarm only once that result has arrived. The second
+ * turns each switch off and on again and expects both alarms to be in place afterwards.
  */
 package com.veltezo.meal.ui.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +43,12 @@
      * Set by open, which every test calls before using it.
      */
     private SettingsActivity settings;
+    /**
+     * Set by openFromMain: the main screen that started settings, and the request it made, which
+     * returnToMain answers.
+     */
+    private MainActivity main;
+    private ShadowActivity.IntentForResult started;
 
     private void open(Intent intent) {
         // setup takes the activity through create, start and resume, so the rows exist when open
@@ -48,20 +56,37 @@
         settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void reminderSwitchesEndTheMealReminderAtOnceAndTheWaterReminderOnReturn() {
+    /**
+     * Opens settings the way a returning user does, from the main screen's menu, after both alarms
+     * have been scheduled.
+     */
+    private void openFromMain() {
         // A user who has started the app before and allowed exact alarms.
         host.prefs.edit().putBoolean("hasVisited", true).apply();
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Launching the main screen should schedule both alarms, and waiting for them here shows
-        // that the later cancellations come from the switches.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // that the later changes come from the switches.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Host.until("alarms set", () -> Host.alarm(0) != null && Host.alarm(1) != null);
         shadowOf(main).clickMenuItem(R.id.action_settings);
         // The menu starts settings for a result, and its intent is reused to open the screen so
         // the later result matches the request.
-        ShadowActivity.IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        started = shadowOf(main).getNextStartedActivityForResult();
         open(started.intent);
+    }
+
+    /**
+     * Leaves settings with the back press and hands the result to the main screen, which is where
+     * the water alarm is expected to follow its switch.
+     */
+    private void returnToMain() {
+        settings.onBackPressed();
+        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    @Test
+    public void reminderSwitchesEndTheMealReminderAtOnceAndTheWaterReminderOnReturn() {
+        openFromMain();
         // The screen's preference listener outlives a garbage collection.
         System.gc();
 
@@ -77,10 +102,31 @@
         assertFalse(host.prefs.getBoolean("notifications_new_message_water", true));
         // The water alarm is checked only after the back press and the result reaching the main
         // screen, which is the point where the test expects it to be cancelled.
-        settings.onBackPressed();
-        shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        returnToMain();
         Host.until("water alarm cancelled", () -> Host.alarm(1) == null);
         assertEquals(0, host.prefs.getLong("widget_water_time", -1));
+    }
+
+    @Test
+    public void reminderSwitchesTurnedBackOnKeepBothAlarms() {
+        openFromMain();
+
+        // Turning the meal switch off and on again brings the meal alarm back at the second tap.
+        Rows.tap(settings, R.string.pref_meal_notifications);
+        Host.until("meal alarm cancelled", () -> Host.alarm(0) == null);
+        Rows.tap(settings, R.string.pref_meal_notifications);
+        // The default of false makes the check fail if the second tap wrote nothing.
+        assertTrue(host.prefs.getBoolean("notifications_new_message", false));
+        Host.until("meal alarm set again", () -> Host.alarm(0) != null);
+
+        // The water switch ends where it started, so the result reaching the main screen must not
+        // cancel the water alarm on the strength of the first tap.
+        Rows.tap(settings, R.string.pref_water_notifications);
+        assertFalse(host.prefs.getBoolean("notifications_new_message_water", true));
+        Rows.tap(settings, R.string.pref_water_notifications);
+        assertTrue(host.prefs.getBoolean("notifications_new_message_water", false));
+        returnToMain();
+        Host.until("both alarms kept", () -> Host.alarm(0) != null && Host.alarm(1) != null);
     }
 
     @Test
